Swiping onto the last intro page starts its entrance after a short delay, and nothing can call that entrance off. If the user swipes back to an earlier page before it finishes, the final page still appears, the video grows to full size and the pager is taken away, leaving them stuck. Swiping forward again in that window stacks a second final page on the first. Releasing the intro mid-entrance can also leave the button pulse running forever. An unfinished entrance should vanish when another page is selected, play afresh on return, and stop on release.

The trouble starts in actionPageSelected. When the position equals viewPagerAdapter.getCount() - 1 it calls addLastPage, which puts lastLayout into the root, and then posts an anonymous Runnable on lastLayout with a delay of 100. Nobody keeps that Runnable, so once it is posted nothing in the class can take it back. A later selection of a different position only moves the indicator dot and falls past the if.

The second half has the same weakness. showLastPageWithAnimate builds an AnimatorSet in a local variable named as, starts it and forgets it. Its onAnimationEnd is where the screen commits to the final page: it starts the pulse, stretches the video to the full content size, sets viewPagerNonTouch to true and removes viewPagerView from rootLayout. That is right when the user has stayed on the last page, but nothing checks that they have.

A quick user can leave in between. A ViewPager reports the new page as selected when it begins to settle, not when it comes to rest, and a finger can catch it while it is still moving and throw it back. IntroControlManager hands these callbacks straight to actionPageSelected, so a selection of the last page followed closely by one of the page before it is an ordinary sequence, not an abuse of the API.

Take an adapter with five pages, so the last position is 4. Position 4 is selected at 0 ms and position 3 at 60 ms. Under the present lines the second call only updates the dots. At 100 ms the posted Runnable runs showLastPageWithAnimate, and when that set ends the pager is removed even though page 3 is the selected one. The user asked to go back, and now has no pager to go back with.

Now let position 4 be selected again at 90 ms. The present code calls addLastPage a second time, so two final layouts sit in the root, one above the other. Two Runnables are pending, for 100 ms and 190 ms, and each starts its own set. Both ends call startCircleAnimatedView, which stores its animators in circleAlphaAnimator and circleScaleAnimator. The second call overwrites the first pair, and release can then cancel only the later one.

Release has a related gap. It cancels the two pulse animators if they exist, but if it is called while the entrance is pending or playing, they do not exist yet. The entrance can then carry on after the views are stripped, and its end starts a pulse that repeats without end on a manager that releaseManager has already dropped. IntroActivity calls releaseManager itself, so leaving the screen at the wrong moment is enough to get there.

So the class needs to remember an entrance that has not finished. I keep the posted Runnable and the running AnimatorSet in two fields, lastPageRunnable and lastPageAnimatorSet. The Runnable clears its own field as it begins, the set is stored just before it starts, and onAnimationEnd clears it before doing anything else. A non-null value in either field therefore means exactly that the final page is still coming in, and I need no separate boolean that could drift out of step.

One helper, cancelLastPageReveal, stops whichever stage is active and returns whether there was one. The trap here is that cancelling an Animator also delivers onAnimationEnd. If I simply called cancel on the set, the listener would start the pulse and remove the pager, which is the very outcome I want to prevent. So the helper calls removeAllListeners on the set first and cancels afterwards.

A second helper, removeUnfinishedLastPage, calls the first, and only if something was really stopped does it remove lastLayout from the root and null the field. actionPageSelected calls it for every position, before the check for the last page. For the early pages both fields are null and nothing happens. Once an entrance has completed both are null again, so a finished final page is never torn down by a stray selection.

With the same inputs, position 3 at 60 ms now removes the pending callback and the layout, so nothing fires at 100 ms and the pager stays where it is. viewPagerNonTouch is not set by the abandoned entrance either, so the scroll effects should go on following the finger back. When position 4 comes again at 90 ms, a single new layout goes in and its Runnable is due at 190 ms, so there is one entrance, one end and one pair of pulse animators.

I considered a flag that lets addLastPage run only once. It would stop the stacking, but the first entrance would still finish after a swipe back and take the pager away. Removing the pager as soon as the last page is selected would close the window too, but it would cut off the settling motion in the middle, which looks worse than the fault. Checking the current page inside onAnimationEnd would spare the pager, yet leave the logo and button lying over an earlier page.

Rebuilding the views on return, rather than hiding and reusing them, keeps to what the code does today: each selection of the last page goes through addLastPage. Whoever asks for the circle view after such a selection should still get the newest one, as now. What IntroControlManager does itself when the last position is selected still has to be checked, since any delayed work of its own would not be undone by this.

In release I call only cancelLastPageReveal, ahead of the pulse cancellation, because the end of the entrance is what creates the pulse. The layout stays in its field there, since release strips the views itself. One case I leave alone is a finger still dragging back at the instant the entrance ends: no other page has been selected yet, so the final page wins, as it does now. Changing that would need the pager's scroll state, which is not passed to these two callbacks.

A test should drive actionPageSelected on the main looper with controlled time. Selecting the last page and then the one before it should leave the pager attached to the root and no final layout in it after the entrance would have ended. Last, previous, last should leave exactly one. An undisturbed selection should still end with the pager removed. Finally, releasing halfway through should leave both pulse fields null, which also catches anyone who later drops the listener removal.

@@ -7,7 +7,8 @@
  * actionPageScrolled and actionPageSelected take ViewPager-style page callbacks, stretch the video
  * frame, cross-fade the overlays and reveal the final page. The viewPagerNonTouch flag is shared
  * state that blocks the scroll effects while the splash is showing and after the final page
- * appears. releaseManager cancels animations and detaches views, and releaseMediaPlayer frees the
+ * appears. Selecting another page while the final page is still coming in takes it away again.
+ * releaseManager cancels animations and detaches views, and releaseMediaPlayer frees the
  * MediaPlayer.
  */
 package com.privodex.Moldiv.intro.manager;
@@ -99,6 +100,13 @@
      */
     private ObjectAnimator circleAlphaAnimator;
     private ObjectAnimator circleScaleAnimator;
+    /**
+     * The two stages of a final page reveal that has not finished: the delayed start posted by
+     * actionPageSelected, then the entrance animation itself. Both are null when no reveal is
+     * under way, which includes the time after one has completed.
+     */
+    private Runnable lastPageRunnable;
+    private AnimatorSet lastPageAnimatorSet;
     private IntroCircleView circleView;
     private ConstraintLayout splashScreenLayout;
 
@@ -362,6 +370,42 @@
         lastLayout.addView(startMessageTextView);
         lastLayout.addView(startButtonLayout);
         rootLayout.addView(lastLayout);
+    }
+
+    /**
+     * Stops a final page reveal that has not finished, whether it is still waiting for its delay
+     * or already animating. Returns true if there was one to stop. The views stay in place.
+     */
+    private boolean cancelLastPageReveal() {
+        boolean canceled = false;
+
+        if(lastPageRunnable != null) {
+            lastLayout.removeCallbacks(lastPageRunnable);
+            lastPageRunnable = null;
+            canceled = true;
+        }
+
+        if(lastPageAnimatorSet != null) {
+            // cancel also calls onAnimationEnd, which would start the pulse and detach the pager,
+            // so the listener has to go first.
+            lastPageAnimatorSet.removeAllListeners();
+            lastPageAnimatorSet.cancel();
+            lastPageAnimatorSet = null;
+            canceled = true;
+        }
+
+        return canceled;
+    }
+
+    /**
+     * Takes the final page out of the root if it is still coming in. A final page whose reveal has
+     * completed is left alone.
+     */
+    private void removeUnfinishedLastPage() {
+        if(cancelLastPageReveal()) {
+            rootLayout.removeView(lastLayout);
+            lastLayout = null;
+        }
     }
 
     /**
@@ -804,17 +848,23 @@
         indicatorView.setCurrentPage(position);
         indicatorView.invalidate();
 
+        // The pager can be swiped back until the reveal ends, so an unfinished final page is
+        // dropped here and built afresh if the last page is selected again.
+        removeUnfinishedLastPage();
+
         // 만약 현재 페이지가 마지막이면?
         if(position == viewPagerAdapter.getCount() - 1) {
             addLastPage();
 
             // animate
-            lastLayout.postDelayed(new Runnable() {
+            lastPageRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    lastPageRunnable = null;
                     showLastPageWithAnimate();
                 }
-            }, 100);
+            };
+            lastLayout.postDelayed(lastPageRunnable, 100);
         }
     }
 
@@ -848,6 +898,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // From here on the final page is settled and can no longer be taken away.
+                lastPageAnimatorSet = null;
+
                 startCircleAnimatedView();
 
 
@@ -861,6 +914,8 @@
             }
         });
 
+        // Kept until it ends, so that a swipe back or a release can stop it.
+        lastPageAnimatorSet = as;
         as.start();
     }
 
@@ -900,10 +955,14 @@
     }
 
     /**
-     * Detaches views and cancels the start button pulse. The media player is left alone, so
-     * releaseMediaPlayer must be called separately.
+     * Detaches views and cancels the start button pulse, along with a final page reveal that has
+     * not finished. The media player is left alone, so releaseMediaPlayer must be called
+     * separately.
      */
     public void release() {
+        // The reveal is stopped first, because its end would start the pulse after this cleanup.
+        cancelLastPageReveal();
+
         // Pulse animators repeat without end, so they are cancelled here. Views are stripped from
         // the inner containers before the root, and the fields keep their references.
         if(circleAlphaAnimator != null) circleAlphaAnimator.cancel();
